Signing in with a different account while an earlier one is still stored leaves the earlier account's name and photos in place. Profile screens and order requests can then show or send another user's phone name and portrait until the new values happen to arrive. Replacing the stored user id with a different one should drop the previous account's profile data, while re-storing the same id keeps it.

Today the helper keeps four independent values under fixed keys: the user id, the name, and two photo values. Each store method writes only when its input is non-null and non-empty, and the file's own comment says a value can only be cleared through its matching remove method. `storeUserId` therefore overwrites `userid_2.0.0` and touches nothing else. If a second account signs in while the first one's id is still stored, the name under `nihao` and the photos under `touxiang` and `servicetouxiang` stay as they were. Any of them the new login never supplies, or supplies as empty (which is skipped), keep showing the old account's data.

This matters to the rest of the program. Order code puts `getUserName` into the request as "phone". Screens also decide whether to show a portrait by checking `getUserPhoto(...) != null`. So a stale value is not just cosmetic: it can go to the server under the wrong account. Logout clears all four keys one by one, which covers the clean path but not a login that simply replaces the id.

The natural place to fix this is `storeUserId` itself, because the id is what defines which account the other values belong to. Before writing the new id, I read the current one through `getUserId`. If it is non-empty and differs from the incoming id, I call `removeUserName`, `removeUserPhoto` and `removeUserPhotoSer`. Storing the same id again, which probably happens on token refresh or repeated logins, leaves everything untouched. I only clear when a previous id exists. When the stored id is null there is no account the leftovers could be attributed to, and clearing then would risk wiping a name a caller wrote just before the id on a first login. Even so, callers should store the id before the other values. The login flow appears to do this, with name and photos stored later by the order and profile screens, but that ordering still has to be checked. I add a sentence to the method's comment saying so. The file header also needs mending, since its claim that values clear only through the remove methods is no longer strictly true.

Take an example. The stored id is "13800000001", the name is "13800000001" and the photo is "a.jpg". Today `storeUserId(context, "13900000002")` leaves the name and photo, so `getUserName` still returns "13800000001". With the change, both are removed, and `getUserName` and `getUserPhoto` return null until the new values are stored. Calling `storeUserId(context, "13800000001")` with the same id keeps both values under either version. Empty or null input still returns early without reading or clearing anything, so `storeUserId(context, "")` keeps its documented behaviour.

A test should pin down four cases: a different id clears exactly the three profile keys, the same id clears none, an empty id changes nothing, and storing with no previous id leaves existing values alone. `isLogin` and `loginValidate` are unaffected, since the id is still written whenever the input is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's id, name and two photo values in PreferenceHelper under fixed keys,
  * and treats a non-empty stored id as being logged in. The store methods skip null or empty input,
- * so a value can only be cleared through the matching remove method.
+ * so a value can only be cleared through the matching remove method, except that storing a
+ * different user id also clears the name and photo values left by the previous account.
  */
 package com.velneren.logistics.driver.util;
 
@@ -50,10 +51,18 @@
 	}
 	/**
 	 * Null or empty input is ignored, so storeUserId(context, "") leaves any earlier id in place
-	 * and the user stays logged in.
+	 * and the user stays logged in. When a different id replaces a stored one, the name and both
+	 * photo values saved for the earlier account are removed so they are not shown or sent for the
+	 * new one; storing the same id again keeps them. Store the id before the other values.
 	 */
 	public static void storeUserId(Context context, String userId){
 		if(userId != null && !TextUtils.isEmpty(userId)){
+			String previousId = getUserId(context);
+			if(!TextUtils.isEmpty(previousId) && !previousId.equals(userId)){
+				removeUserName(context);
+				removeUserPhoto(context);
+				removeUserPhotoSer(context);
+			}
 			PreferenceHelper.getInstance(context).storePref("userid_2.0.0", userId);
 		}
 	}
